The country picker loses the user's search whenever its list is loaded again or its view is rebuilt. If someone types "fr" and a new list arrives, or the device is rotated, the search box can still say "fr" while every country is listed, and an old "not found" panel can stay up over a full list. Text typed before the first list arrives is ignored. The box and the list should always agree, and a reload should keep the user's place in the list. Re-running a search this way must not log extra not-found analytics events.

The search text currently has no owner. `onQueryTextChange` hands `newText` straight to the adapter's filter and then forgets it, so the only trace of the search is the filtered state inside one `CountryListAdapter` instance. That instance is short-lived: `setDataToAdapter` builds a new one for every non-empty list and assigns it directly to `countryListRecyclerView`. Nothing at that point knows that a search was active.

Take a list of France, Germany and Spain, with "fr" typed, and assume the filter matches on names. The adapter narrows to France. If `countryList` then emits again, the present lines attach a fresh adapter that has never been filtered, so the user sees all three countries under a box that still reads "fr". Under the new lines the fresh adapter is filtered by the remembered "fr" first and attached afterwards, so France stays the only row.

The "xyz" case is worse. `itemCount` is 0, so `layoutRecylcerview` becomes `GONE` and `layoutItemNotFound` becomes `VISIBLE`. A second emission replaces the adapter but touches neither visibility, so a full list sits behind the not-found panel until the user types again. If the list is reloaded just after the user clears the box, the same stale panel could survive. For that reason the path without a search also has to set both visibilities, rather than only assign the adapter.

The third gap is timing. When `countryListAdapter` is not yet initialized, the listener returns `true` and drops the text. That matters for somebody who types quickly, and it matters more after a rotation. The search box probably restores its own text while view state is being restored, which happens before the `viewLifecycleOwner` observer can deliver a list. A recreated fragment therefore receives "fr", ignores it, and then attaches an unfiltered adapter.

The root fix is to let the fragment own the query. I keep a `searchQuery` field that is updated on every real text change, whether or not an adapter exists, and every route that produces an adapter consults it. The field survives a view being destroyed while the fragment instance lives on. For a recreated instance I write it to the state bundle under one new key and read it back in `onCreateView`. State saved without that key simply leaves the query empty.

I considered reading `countrySearch.query` inside `setDataToAdapter` instead of adding a field. That would cover a reload, but it makes correctness depend on the widget having restored its text, and it gives the listener no way to tell restored text from typed text. With the field, `onViewStateRestored` can put the text back if the box disagrees, and a callback whose text equals `searchQuery` is recognisably a restoration rather than typing.

That distinction is needed for analytics. Today the not-found event is logged from the filter callback, so it follows typing. If re-running a search also logged it, each reload or rotation with "xyz" in the box would count as another failed search. `applySearch` therefore takes an `isTypedByUser` flag, and only a typed search may call `logFirebaseEventOnNotFoundItem`. Text entered before the first list logs nothing today, and it still logs nothing when it is applied later.

Filtering is asynchronous, so the adapter can be replaced between a keystroke and its callback. The present callback reads `countryListAdapter.itemCount` through the field, which means it may inspect an adapter other than the one it filtered. I capture the adapter in a local variable, take the count from that one, and update the views only if it is still the current adapter and the fragment still has a view. The event check comes before that guard, so a typed search with no match is still logged when a reload overtakes it.

For a non-empty query I attach the new adapter in the callback rather than straight away. Attaching first would flash the complete list before narrowing it. During a reload the old adapter stays on screen for that short time. After recreation the list area is briefly empty instead. With an empty query the adapter is attached immediately, as now, so the ordinary first opening of the picker does not wait for a filter pass.

Swapping adapters also sends a `RecyclerView` back to the top. Just before the swap I ask the layout manager for its state and give it back afterwards, but only when an adapter was already attached. On the first attachment to a new view there is nothing to carry over, and the `RecyclerView` can apply whatever position it restored itself. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

I keep the listener's return values. It reports `true` while there is no adapter and `false` once there is one, and `onQueryTextSubmit` still returns `false`. A null `newText` becomes an empty string, which should not matter because the widget passes converted text. The listener moves out of `initView` into its own function, so that `initView` says only that search is being wired up and the filtering has a single implementation.

The add-card, recipient, registration and mobile verification screens each construct the picker with its no-argument constructor, and that still works. Each new instance starts with an empty query, so one screen's search does not leak into another's. The new field, key and helper functions are private, so callers get no new obligations. One thing still has to be checked: `CountryListAdapter` should filter a copy and not shrink the list it is given. The existing search probably relies on that already, since clearing the text has to bring every country back.

Tests should pin the agreement between box and list. With France, Germany and Spain, typing "fr" and then emitting the list again should leave one row once filtering settles. Typing "fr" before the first emission should end the same way, and so should recreating the fragment with "fr" entered. For "xyz", a second emission should leave the not-found layout visible, and clearing the text should bring the list back.

Two more checks are worth having. A reload with an empty query should keep a scrolled list at its position, and an opening with no search should attach the adapter as soon as the list is delivered. If the analytics builder can be observed, a test with `firebaseLogFlow` set to "pcaAddCard" should see the event for a typed "xyz" but no further event from a reload or a recreation. Any such test has to wait for the filter callback, because the visible result is settled there and not when the text changes.

@@ -5,6 +5,8 @@
  * pre-fetched country list, the flow name and a callback. initView then asks the view model to
  * load countries and observes its LiveData, building a new adapter for each non-empty emission.
  * The search box filters through the adapter and swaps in a not-found layout when nothing matches.
+ * The fragment keeps the search text itself, so the same search is applied again to every new
+ * adapter and after the view or the whole fragment has been recreated.
  * Taps and back presses arrive through the ICountryView overrides, and this fragment is passed as
  * that interface to both the view model and the adapter.
  */
@@ -41,6 +43,13 @@
 
 class CountryListWithFlagFragment : Fragment(), ICountryView {
 
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "country_list_search_query"
+    }
+
     /**
      * The lateinit fields are set at different times, so callers must check isInitialized before
      * using them.
@@ -50,9 +59,16 @@
     lateinit var listOfCountry: ArrayList<ObjCountryList>
     /**
      * Assigned only once a non-empty list reaches setDataToAdapter, which is why the search
-     * listener checks isInitialized first.
+     * listener and applySearch check isInitialized first.
      */
     lateinit var countryListAdapter: CountryListAdapter
+
+    /**
+     * The text the list is, or will be, filtered by. It is updated even while there is no adapter,
+     * and it outlives both the adapter and the view.
+     */
+    private var searchQuery: String = ""
+
     /**
      * When non-null, onBackButtonClick sends this data back as JSON instead of using the callback.
      */
@@ -88,10 +104,46 @@
         // Registered before initView, which triggers loading, so the view model can already reach
         // this fragment.
         countryViewModel.iCountryListView = this
+        // Must run before initView, so that the search listener can tell restored text from typed
+        // text.
+        restoreSearchQuery(savedInstanceState)
         // Must run before initView, which uses the parsed country list and the callback.
         getBundleData()
         initView()
         return countryListWithFlagFragmentBinding.root
+    }
+
+    /**
+     * Takes over the search text of a previous fragment instance. Without saved text the current
+     * value stays, which covers a view that is rebuilt for the same instance.
+     */
+    private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { savedQuery ->
+            searchQuery = savedQuery
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so this is the point to make sure that
+     * the search box shows the text the list is filtered by.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        try {
+            val countrySearch = countryListWithFlagFragmentBinding.countrySearch
+
+            if (countrySearch.query?.toString() != searchQuery) {
+                // The listener sees text equal to searchQuery and does not treat it as typing.
+                countrySearch.setQuery(searchQuery, false)
+            }
+        }catch (e:Exception){
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     fun getBundleData() {
@@ -202,39 +254,7 @@
 
             observerCountryList()
 
-            /***  Setting the search query listener  ***/
-            countryListWithFlagFragmentBinding.countrySearch.setOnQueryTextListener(object :
-                android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
-                }
-
-                /***  Filter the List according the input given  ***/
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Before any adapter exists, the event is reported as handled and nothing is
-                    // filtered; once the adapter exists, it returns false.
-                    return if (this@CountryListWithFlagFragment::countryListAdapter.isInitialized) {
-                        // Filtering runs asynchronously, and the listener fires after the results
-                        // are published, so itemCount reflects the filtered list.
-                        countryListAdapter.filter.filter(newText, Filter.FilterListener {
-                            // For example, typing text that matches no country gives itemCount 0,
-                            // so the list is hidden, the not-found layout is shown and the
-                            // not-found event is logged.
-                            if (countryListAdapter.itemCount <= 0) {
-                                countryListWithFlagFragmentBinding.layoutRecylcerview.visibility = View.GONE
-                                countryListWithFlagFragmentBinding.layoutItemNotFound.visibility = View.VISIBLE
-                                logFirebaseEventOnNotFoundItem()
-                            } else {
-                                countryListWithFlagFragmentBinding.layoutRecylcerview.visibility = View.VISIBLE
-                                countryListWithFlagFragmentBinding.layoutItemNotFound.visibility = View.GONE
-                            }
-                        })
-                        false
-                    } else {
-                        true
-                    }
-                }
-            })
+            initSearchListener()
 
             // Writes a shared static value that other screens can read to tell which view is on
             // top.
@@ -244,6 +264,35 @@
         }
     }
 
+    /***  Setting the search query listener  ***/
+    private fun initSearchListener() {
+        countryListWithFlagFragmentBinding.countrySearch.setOnQueryTextListener(object :
+            android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            /***  Filter the List according the input given  ***/
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty()
+
+                // Equal text means that the box is being restored, not typed into. The list that
+                // follows is filtered by setDataToAdapter.
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    applySearch(true)
+                }
+
+                // Before any adapter exists, the event is reported as handled; once the adapter
+                // exists, it returns false.
+                return !this@CountryListWithFlagFragment::countryListAdapter.isInitialized
+            }
+        })
+    }
+
+    /**
+     * Called only for text the user has typed, never when a search is applied again.
+     */
     fun logFirebaseEventOnNotFoundItem() {
         try {
             // Same rule as the load event: only pcaAddCard logs.
@@ -261,7 +310,8 @@
 
     fun observerCountryList() {
         try {
-            // Uses viewLifecycleOwner so the observer is dropped when the view is destroyed.
+            // Uses viewLifecycleOwner so the observer is dropped when the view is destroyed. A
+            // recreated view is given the current list again, and the search is applied to it.
             countryViewModel.countryList.observe(viewLifecycleOwner) { list ->
                 if (!list.isEmpty()) {
                     listOfCountry = list
@@ -280,10 +330,95 @@
                 // Each non-empty emission replaces the adapter with a new one built from the
                 // current list, preselection and flow type.
                 countryListAdapter = CountryListAdapter(listOfCountry, this, selectedItem, requireActivity(), flowType)
-                countryListWithFlagFragmentBinding.countryListRecyclerView.adapter = countryListAdapter
-            }
-        }catch (e:Exception){
-            BaseUtils.loggerError(e)
+
+                if (searchQuery.isEmpty()) {
+                    // Without a search there is nothing to wait for. This also removes a not-found
+                    // layout left over from an earlier search.
+                    showSearchResult(countryListAdapter, true)
+                } else {
+                    // The new adapter is attached when its results are ready, so the complete list
+                    // does not flash up under an active search.
+                    applySearch(false)
+                }
+            }
+        }catch (e:Exception){
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * Filters the current adapter by searchQuery and shows the outcome. isTypedByUser is false when
+     * an existing search is applied to a new adapter; the not-found event is not logged then.
+     */
+    private fun applySearch(isTypedByUser: Boolean) {
+        try {
+            // Text typed before the first list stays in searchQuery, and setDataToAdapter applies
+            // it as soon as there is an adapter.
+            if (!::countryListAdapter.isInitialized) {
+                return
+            }
+
+            // Kept in a local, because a new list can replace the field before the results are
+            // published.
+            val filteredAdapter = countryListAdapter
+
+            // Filtering runs asynchronously, and the listener fires after the results are
+            // published, so itemCount reflects the filtered list.
+            filteredAdapter.filter.filter(searchQuery, Filter.FilterListener {
+                val hasResult = filteredAdapter.itemCount > 0
+
+                if (!hasResult && isTypedByUser) {
+                    logFirebaseEventOnNotFoundItem()
+                }
+
+                // Results of a replaced adapter, or results that arrive after the view is gone,
+                // must not change what is shown.
+                if (view != null && filteredAdapter === countryListAdapter) {
+                    showSearchResult(filteredAdapter, hasResult)
+                }
+            })
+        }catch (e:Exception){
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * Attaches the adapter if needed and shows either the list or the not-found layout.
+     */
+    private fun showSearchResult(adapter: CountryListAdapter, hasResult: Boolean) {
+        attachAdapter(adapter)
+
+        if (hasResult) {
+            countryListWithFlagFragmentBinding.layoutRecylcerview.visibility = View.VISIBLE
+            countryListWithFlagFragmentBinding.layoutItemNotFound.visibility = View.GONE
+        } else {
+            countryListWithFlagFragmentBinding.layoutRecylcerview.visibility = View.GONE
+            countryListWithFlagFragmentBinding.layoutItemNotFound.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the adapter of the recycler view and keeps the scroll position of the previous one.
+     */
+    private fun attachAdapter(adapter: CountryListAdapter) {
+        val recyclerView = countryListWithFlagFragmentBinding.countryListRecyclerView
+
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+
+        // A recycler view without an adapter has no position to carry over; it may still hold one
+        // restored from its own saved state, which must not be overwritten.
+        val scrollState: Parcelable? = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = adapter
+
+        scrollState?.let { savedScrollState ->
+            recyclerView.layoutManager?.onRestoreInstanceState(savedScrollState)
         }
     }
 
